Every dive recorded on the dive computer stand-in is sent with the same water temperature, 24.0 °C, at every sample. A test therefore cannot tell whether the app takes temperatures from the transferred log or mixes samples up, nor can it cover a thermocline or near-freezing water. Let a test give each sample its own temperature, and refuse depths and temperatures of unequal number. Dives recorded by depths alone must stay exactly as they are.

The stand-in answers with one line a dive, and the protocol described at the top already gives each sample two values: depth in centimetres and temperature in tenths of a degree. Only the first comes from the test. addDive formats every sample with the pattern " %d/240", so the second half of the pair is a literal. The format can carry a temperature profile, but nobody can record one, and an app that ignored the temperature and showed a fixed 24.0 would look just as right as one that reads it.

I want a second way to record a dive, taking depths and temperatures as two arrays next to the same date, time and interval. The existing addDive keeps its signature, because the activity test records a dive with an interval of 20 and plain depths as trailing arguments, and that call has to compile and mean the same. It fills an array with 24.0 for as many samples as there are depths and hands over to the new overload, so there is one place that builds the line. The 24.0 becomes a named constant in degrees instead of a 240 buried in a format string.

I considered a single temperature per dive, which would be shorter. It would show that the number arrives, but not that each temperature stays with its own depth, and a thermocline is the natural case for that. An extra double before the trailing depths would also be dangerous: existing calls already pass doubles there, so the first depth could silently be taken as a temperature. Two explicit arrays cannot be confused with a list of depths.

Taking the dive of 4 October 2026 at 10:15 with depths 3.0, 9.5, 12.0 and 4.0, the present code stores "2026,10,4,10,15,0;20; 300/240 950/240 1200/240 400/240". The new path gives the same text, since 24.0 times ten rounds to 240. With depths 3.0, 9.5, 12.0 and temperatures 26.0, 24.5, 18.2, the samples become " 300/260 950/245 1200/182", which cannot be expressed today.

The arrays may differ in length by a slip in a test. Reading to the shorter one would drop samples quietly, and the test would then fail somewhere far from the mistake, so I throw an IllegalArgumentException that states both counts before anything is recorded. No samples at all remains allowed and yields just the start and interval, as now. Water slightly below zero formats as a negative number, for instance -1.5 becomes -15; whether the parser on the other side accepts a minus sign still has to be checked before a test relies on it. Rounding follows what the depths already do, with Math.round on the scaled value.

Both methods are synchronized, like answer, and the nested call is harmless because the lock is reentrant. The comment at the top should say that the dives carry their own temperatures. A test worth adding records a dive with a different temperature at each sample and checks that the app keeps each with its depth; another should pin the refusal of unequal arrays and that no dive is recorded then.

@@ -3,7 +3,8 @@
  * speaking the plain protocol of the log parser's stand-in (stubs/.../NativeLogParse.java): service
  * 0000fff0-…, notify characteristic …fff1, write characteristic …fff2; "LOGS\n" is answered with
  * "COUNT <n>\n" and one line a dive ("<y,M,d,H,m,s>;<interval s>;<depth cm>/<temp 0.1 C> ...\n"),
- * in 20-byte notifications. It keeps the dives its test gives it. Used by the tests only.
+ * in 20-byte notifications. It keeps the dives its test gives it, each sample with its depth and
+ * its water temperature. Used by the tests only.
  */
 package com.evtadex.android.evtadex.screen.main.sybevex;
 
@@ -15,6 +16,9 @@
 import java.util.UUID;
 
 public final class ThirdPartyComputerStandIn extends BleComputerStandIn {
+
+    /** The water temperature (°C) of a dive recorded by its depths alone. */
+    private static final double USUAL_TEMPERATURE = 24.0;
 
     private final List<String> dives = new ArrayList<>();
 
@@ -30,9 +34,26 @@
 
     /** Records a dive: its start, and one depth (m) every interval seconds, at 24.0 °C. */
     public synchronized void addDive(int year, int month, int day, int hour, int minute, int interval, double... depths) {
+        double[] temperatures = new double[depths.length];
+        Arrays.fill(temperatures, USUAL_TEMPERATURE);
+        addDive(year, month, day, hour, minute, interval, depths, temperatures);
+    }
+
+    /**
+     * Records a dive through water of changing temperature: its start, and one depth (m) with the
+     * temperature (°C) measured there every interval seconds. Both arrays are equally long, the
+     * temperature at an index belongs to the depth at the same index.
+     */
+    public synchronized void addDive(int year, int month, int day, int hour, int minute, int interval,
+            double[] depths, double[] temperatures) {
+        if (depths.length != temperatures.length) {
+            throw new IllegalArgumentException(depths.length + " depths but " + temperatures.length + " temperatures");
+        }
         StringBuilder dive = new StringBuilder(String.format(Locale.US, "%d,%d,%d,%d,%d,0;%d;", year, month, day, hour, minute, interval));
-        for (double depth : depths) {
-            dive.append(String.format(Locale.US, " %d/240", Math.round(depth * 100)));
+        for (int i = 0; i < depths.length; i++) {
+            long centimetres = Math.round(depths[i] * 100);
+            long tenthsOfDegree = Math.round(temperatures[i] * 10);
+            dive.append(String.format(Locale.US, " %d/%d", centimetres, tenthsOfDegree));
         }
         dives.add(dive.toString());
     }
